The doctor question-list screen does simple things in roundabout ways. Asking a question builds and starts an intent differently in each branch of the login check. The fragment helper takes a back-stack flag that is only ever passed false, yet still carries the branch for it. The special-skill label is fetched through the global application context instead of the activity. The setup in onCreate is hard to follow as a result. Please simplify the screen so each step reads directly. Navigation, extras, texts and fragment placement must stay exactly as they are today.

The activity reads a doctor item, fills a small card with the doctor's photo, name, position, special skill and rating, and places a question-list fragment under it. An ask button sends the user either to login or to the question form. None of this is complicated, but the code takes detours that make it read as if more were going on than there is.

The clearest case is the fragment helper. replace takes a Fragment and a boolean isBack, opens a FragmentTransaction into a local, calls replace on list_container, adds to the back stack when isBack == true, and commits. Its only call site in onCreate passes false. The back-stack branch is dead, and the flag makes a reader wonder whether the list is ever meant to be navigated back from. The caller also has to build the fragment itself from doctor_item.user_id, so the knowledge of which fragment goes into list_container is split between onCreate and the helper.

I want one private method, showQuestionList, that builds OnLineDoctorQustionListFragment.newInstance(doctor_item.user_id) and commits a plain replace into list_container as one chained transaction. The transaction is exactly what runs today with isBack false: a replace on the same container followed by commit, with no addToBackStack. A short comment says the list never joins the back stack, so the dropped flag doesn't look like an oversight. With the chain, the FragmentTransaction type no longer needs naming, and since the method takes no Fragment parameter, both support-library imports go. I checked that neither type appears anywhere else in the activity.

I could have kept the generic helper and only dropped the flag. But a method called replace that takes any Fragment suggests other fragments may swap in, and nothing in this activity does that. Naming the one thing the screen shows makes onCreate read as a sequence of steps.

The card filler is next. putView is a vague name for what it does, which is show the doctor. I rename it showDoctor so the two setup steps in onCreate, showDoctor and showQuestionList, sit side by side and describe themselves. Inside it, the special-skill line fetches the label with AppContext.getAppContext().getResources().getString(...) even though the activity is itself a Context with getString. Both resolve the same string from the app's own resources. The activity's call is shorter and doesn't depend on the global context. The label is still prefixed and doctor_item.especial_skill is still appended, so the text reads the same. For a label L and a skill text S, the old line sets L+S and the new line sets L + S, which is the same string. The photo placeholder, the name, the position and the (float) score cast on the rating bar are untouched.

The ask handler is the third spot. Today the logged-out branch calls startActivity inline on a LoginActivity intent with from set to 1. The logged-in branch creates an OnLineQuestionSubmitActivity intent, puts doctor_id on a separate line, and calls startActivity again. Each branch does the same thing in a different shape. I want each branch to decide only which intent to use, with one startActivity after the if. putExtra returns the Intent, so the doctor_id extra can be chained the same way the from extra already is. The overload chosen for doctor_item.user_id doesn't change, since the argument expression is the same.

For a logged-out user, AppContext.isLogin is false. The present code starts LoginActivity with from=1, and the new code assigns that same intent and starts it once. For a logged-in user, both versions start OnLineQuestionSubmitActivity with doctor_id equal to whatever doctor_item.user_id holds. Exactly one activity is started in each case, now and after. I extend the existing comment to say so.

onCreate itself keeps its order: init, setContentView, Views.inject, the header view, then the two show calls. The comments there name putView and "the fragment below", so I update them to name showDoctor and showQuestionList. The ordering constraints they describe still hold. doctor_item must be set before either show method reads it, and the views must be injected before showDoctor touches them. The file-level comment also says the views are filled "in putView" and describes the fragment placement, so it changes to name the new methods. That keeps it accurate.

I leave init and onSaveInstanceState alone. How doctor_item comes back from saved state is a separate question from this cleanup, and changing it here would mix a behavioural change into a simplification. The same goes for the fact that the fragment is replaced on every onCreate, including after recreation. That happens today and still happens, because showQuestionList runs unconditionally in the same place replace did.

Callers are unaffected. The doctor list fragment starts this activity with an Intent naming the class. A test in the consult suite navigates to it by class. None of the renamed members are visible outside the class: putView, replace and the new methods are all private, and ask keeps its public signature for the click binding.

To pin this down, a test should open the screen with a doctor_model extra and check a few things. The special-skill text must equal the label string followed by the skill. list_container must hold an OnLineDoctorQustionListFragment with an empty back stack. Clicking ask_doctor must start LoginActivity with from 1 when isLogin is false, and OnLineQuestionSubmitActivity with the doctor's user_id as doctor_id when it is true. A test that reaches this screen by class should pass unchanged, since the screen still shows the same card and list.

@@ -1,17 +1,15 @@
 /*
  * Shows one doctor's card (photo, name, position, special skill and rating) above a list of that
  * doctor's questions, and lets the user ask a new one. onCreate gets doctor_item from the
- * doctor_model extra or from saved state. It then injects the views, fills them in putView, and
- * places an OnLineDoctorQustionListFragment for the doctor's user_id into list_container. The ask
- * button leads to login when nobody is logged in, and otherwise to OnLineQuestionSubmitActivity
- * with the doctor's id.
+ * doctor_model extra or from saved state. It then injects the views, fills them in showDoctor,
+ * and places an OnLineDoctorQustionListFragment for the doctor's user_id into list_container
+ * through showQuestionList. The ask button leads to login when nobody is logged in, and otherwise
+ * to OnLineQuestionSubmitActivity with the doctor's id.
  */
 package com.lanrelor.changhai.hospital.ask_online;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,52 +50,52 @@
     @OnClick(R.id.ask_doctor)
     public void ask(View v){
         // Without a login, the user is sent to LoginActivity with from set to 1 instead of to the
-        // question form.
+        // question form. Either way exactly one screen is started.
+        Intent intent;
         if(!AppContext.isLogin){
-            startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
+            intent = new Intent(this, LoginActivity.class).putExtra("from", 1);
         }else{
-            Intent intent = new Intent(this, OnLineQuestionSubmitActivity.class);
             // user_id of the shown doctor becomes the doctor_id extra of the submit screen.
-            intent.putExtra("doctor_id",doctor_item.user_id);
-            startActivity(intent);
+            intent = new Intent(this, OnLineQuestionSubmitActivity.class)
+                    .putExtra("doctor_id", doctor_item.user_id);
         }
+        startActivity(intent);
     }
 
 	protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-        // doctor_item must be set before putView and the fragment below, since both read its
+        // doctor_item must be set before showDoctor and showQuestionList, since both read its
         // fields.
         init(savedInstanceState);
         setContentView(R.layout.layout_ask_online_qustion_list_fragment);
-        // Must follow setContentView so the views exist; putView uses them right after.
+        // Must follow setContentView so the views exist; showDoctor uses them right after.
         Views.inject(this);
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.online_ask_doctor_title);
-        putView();
-        replace(OnLineDoctorQustionListFragment.newInstance(doctor_item.user_id), false);
+        showDoctor();
+        showQuestionList();
 		Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
-    private void putView(){
+    private void showDoctor(){
         // bg_default_doctor is shown until the network image has loaded.
         photo.loadImage(doctor_item.photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_default_doctor), null);
         name.setText(doctor_item.name);
         position.setText(doctor_item.position);
         // The localized label is prefixed, so the text reads label followed by the skill.
-        especial_skill.setText( AppContext.getAppContext().getResources().getString(R.string.online_ask_doctor_especial_skill)+doctor_item.especial_skill);
+        especial_skill.setText(getString(R.string.online_ask_doctor_especial_skill) + doctor_item.especial_skill);
         // score is cast because RatingBar takes a float rating.
         ratingBar.setRating((float) doctor_item.score);
     }
-	private void replace(Fragment f, boolean isBack) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.list_container, f);
-		if (isBack == true) {
-			ft.addToBackStack(null);
-		}
-		ft.commit();
+
+	// The list is the only content below the card, so it never joins the back stack.
+	private void showQuestionList() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.list_container,
+						OnLineDoctorQustionListFragment.newInstance(doctor_item.user_id))
+				.commit();
 	}
 
 	private void init(Bundle savedInstanceState) {
